Choosing the privacy policy in the drawer relies entirely on the device being able to create a web view. Where that component is disabled, missing or in the middle of an update, the tap ends in an unhandled exception and the policy is never shown. Please make the bundled policy readable there as well: the same dialog with the same Continue button, holding the policy as scrollable text with working links, or a short message if the policy file cannot be read. Devices with a working web view should keep the page they get today.

The privacy policy branch builds its dialog around a `WebView` that it constructs directly from the activity. Only the `loadUrl` call after it sits inside a try block, so the handler guards the step that rarely throws and leaves the other one bare. On Android the constructor is the fragile part: the web view implementation is a separate package, and when it is disabled, absent or being replaced, constructing the view throws a runtime exception.

In that situation nothing in the branch catches the exception. It leaves `onNavigationItemSelected` before `builder.setView(view)`, so no dialog is created, and `closeDrawers()` at the end of the handler is not reached either. `MainActivity` registers this listener with mode 1 for the navigation view, so the exception surfaces in the middle of an ordinary tap and probably takes the app down.

The smallest remedy is to move the constructor into the existing try and show an empty dialog. I don't like that, because the user asked for a document and would get a blank box with a Continue button. The page is bundled with the app as an asset, so its content is available without any web component. Reading the file and passing it through `Html.fromHtml` into a `TextView` gives a plainer but complete version of the text, and it needs nothing beyond the platform. Sending the user to an outside browser is no real alternative, since other apps cannot open a `file:///android_asset/` address.

I put the choice between the two presentations into `createPolicyView`, which returns a plain `View`. The branch then only passes the result to `setView`, and the button and its `DialogButtonListener(4)` stay as they are. The constructor and `loadUrl` share one try, which also shifts one corner case: if `loadUrl` itself throws, today the dialog shows whatever the view managed to load, whereas from now on it shows the text. That suits the purpose better, and the exception is still printed. I deliberately don't install a `WebViewClient`, because doing so would change where links in the normal page open.

This does not cover every kind of load failure. `loadUrl` returns before the page has finished loading, so a page that fails later raises nothing for the catch to see, and the web view still shows its own result. For a bundled file the likely cause would be a missing asset, and then the text version would have nothing to read either, so I leave that case alone.

The conversion needs one precaution. `Html.fromHtml` skips tags it doesn't know but keeps the characters between them, so a title or style rules in the document head would appear as stray text at the top. I therefore keep only what follows `</head>`. With `<head><title>Policy</title></head><body><p>We keep no logs.</p></body>` and no usable web view, the present lines throw and show nothing; the new ones hand `<body><p>We keep no logs.</p></body>` to the converter and display the sentence without the word Policy. A page with no head, such as `<p>Hello</p>`, passes through whole, because `substringAfter` returns its input when the delimiter is absent. The match is case sensitive, so a page written with `</HEAD>` would keep its title text; the asset's actual markup still has to be checked for that.

A policy is usually longer than a screen, so the `TextView` goes inside a `ScrollView`. Its padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2.0. Links turned into spans do not respond to taps by themselves, so the view also gets `LinkMovementMethod`. If the asset cannot be opened, the exception is printed in the same way as elsewhere in this handler and the dialog carries one sentence saying that the policy could not be loaded. That sentence is a literal, as the Continue label beside it already is.

I use the one-argument `Html.fromHtml` although it is deprecated. The variant with flags only exists from API 24, and I would have to check the project's minimum version before relying on it; the older call works on every level, so a suppression on that one function is the safer trade. Both presentations take the file name from a single constant, so they can't drift towards different documents.

A test should pin down three things. With a web view available, the dialog still contains a `WebView` asked for the same asset address. With construction forced to throw, the dialog appears, its text contains the body of the page and not its title, and the drawer closes. With the asset unreadable as well, the dialog shows the short message and no exception escapes the handler.

@@ -2,13 +2,19 @@
  * Handles item selection for both the bottom navigation bar and the drawer, with the mode deciding
  * which one. Bar items go to their destination through NavigationUI. Drawer items open links,
  * share the app, show the bundled privacy policy, list other apps or ask for a stream URL, and the
- * drawer closes afterwards.
+ * drawer closes afterwards. Where no WebView can be created, the privacy policy is shown as plain
+ * text instead.
  */
 package app.handlers
 
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ui.NavigationUI
 import app.ads.AppHelper
@@ -19,6 +25,8 @@
 import com.welvarel.appkwq.activites.MainActivity
 import com.welvarel.appkwq.databinding.InputLyBinding
 import app.handlers.MainDialogListener as DialogButtonListener
+
+private const val POLICY_ASSET = "privacy_policy.html"
 
 class MainMenuListener(val activity: MainActivity, val mode: Int) : NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,15 +52,7 @@
             R.id.lgUpdate -> AppHelper.openUrl(activity,activity.viewModel.prefs.getString("update_link","https://update.example")!!,false)
             R.id.lgPrivacyPolicy -> {
                 val builder = MaterialAlertDialogBuilder(activity)
-                val view = WebView(activity)
-                // Loading errors are only logged, so the dialog still appears with whatever the
-                // view managed to load.
-                try {
-                    view.loadUrl("file:///android_asset/privacy_policy.html")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                builder.setView(view)
+                builder.setView(createPolicyView())
                 builder.setPositiveButton("Continue", DialogButtonListener(4))
                 builder.create().show()
             }
@@ -78,4 +78,37 @@
         activity.binding.drawerLayout.closeDrawers()
         return true
     }
+
+    // Creating a WebView throws when its system package is disabled, missing or being updated, so
+    // the policy is then shown as text.
+    private fun createPolicyView(): View {
+        return try {
+            WebView(activity).apply { loadUrl("file:///android_asset/$POLICY_ASSET") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createPolicyTextView()
+        }
+    }
+
+    private fun createPolicyTextView(): View {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val textView = TextView(activity)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = readPolicyText()
+        // Without a movement method the links in the text do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return ScrollView(activity).apply { addView(textView) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPolicyText(): CharSequence {
+        return try {
+            val page = activity.assets.open(POLICY_ASSET).bufferedReader().use { it.readText() }
+            // fromHtml would print the title and styles of the head as ordinary text.
+            Html.fromHtml(page.substringAfter("</head>"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "The privacy policy could not be loaded."
+        }
+    }
 }
